Every K11 request repeats the full reflective lookup of its client class, execute method and constructor, although the answer for a given class name never changes. Make repeat requests for the same client skip that work, while still giving each request a fresh client instance and failing as they do now.

For each request the handler takes the class name from the config, calls Class.forName, searches for the public execute method with its five parameter types, and asks for the no-argument constructor before creating the instance. Class.forName resolves against the handler's own class loader, so once a name has loaded it always yields the same class, and therefore an equivalent method and constructor. One K11Handler is registered for /api/v2/k11Request, so all of this recurs on the request path for the life of that endpoint.

I keep the resolved method and constructor together in a concurrent map on the handler, keyed by class name. The obvious alternative is to treat the instance as a K11Client and call execute directly, but the unchecked cast means the present lines never enforce that type, and a direct call would also change how exceptions from execute surface. A ClassValue would fit too, but its compute method cannot throw the checked exceptions these lookups raise. Only the lookups are kept, never the client object: newInstance still runs per request, because a client may hold state.

Take a config naming com.example.DemoClient in two successive requests. Today both run all three lookups; afterwards the first runs them and the second finds the entry, and both get separate instances. If com.example.Missing cannot be found, Class.forName throws ClassNotFoundException before anything is stored, so each later request tries again and fails the same way. Method lookup stays ahead of constructor lookup, so a class lacking both still reports the method first. A null name still ends in a NullPointerException, now from the map.

Two first requests arriving together may both resolve the class; they store equivalent entries, so the overwrite is harmless and needs no lock. The name is still read from the config each time, so a config that switches to another class gets that class. The map grows only with classes that resolved successfully. A test should pin down that two requests for one class get distinct instances, that two different names each reach their own class, and that an unknown name fails on every attempt.

@@ -18,9 +18,11 @@
 import com.telbetix.kokos.sdk.util.K11Utils;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -28,6 +30,11 @@
 import org.eclipse.jetty.util.Callback;
 
 public class K11Handler extends Handler.Abstract {
+
+  private record ClientEntry(Method method, Constructor<?> constructor) {}
+
+  // Reflective lookups by client class name; only successful ones are kept, and never an instance.
+  private final Map<String, ClientEntry> clientEntries = new ConcurrentHashMap<>();
 
   @Override
   public boolean handle(Request request, Response response, Callback callback) throws Exception {
@@ -46,14 +53,21 @@
     K11Config k11Config = K11Utils.getK11ConfigFromScript(loa38File);
 
     // Invoke the execute method of the class indicated in the configuration
-    @SuppressWarnings("unchecked")
-    Class<K11Client> k11ClientClass = (Class<K11Client>) Class.forName(k11Config.getSez().getClassName());
-    // getMethod finds only a public execute with exactly these five parameter types, which
-    // K11Client.execute declares.
-    Method method = k11ClientClass.getMethod("execute", Response.class, K11Config.class, String.class ,Map.class, String.class);
+    String className = k11Config.getSez().getClassName();
+    ClientEntry clientEntry = clientEntries.get(className);
+    if (clientEntry == null) {
+      @SuppressWarnings("unchecked")
+      Class<K11Client> k11ClientClass = (Class<K11Client>) Class.forName(className);
+      // getMethod finds only a public execute with exactly these five parameter types, which
+      // K11Client.execute declares.
+      Method execute = k11ClientClass.getMethod("execute", Response.class, K11Config.class, String.class ,Map.class, String.class);
+      clientEntry = new ClientEntry(execute, k11ClientClass.getDeclaredConstructor());
+      clientEntries.put(className, clientEntry);
+    }
+    Method method = clientEntry.method();
 
     // The named class must have a no-argument constructor; each request gets a fresh instance.
-    Object instance = k11ClientClass.getDeclaredConstructor().newInstance();
+    Object instance = clientEntry.constructor().newInstance();
 
     // The client writes the body as the last write, with no callback of its own: the request is
     // complete when that write is (a further last write would never complete).
